Storing an incoming page on the pre-live page does more allocation and copying than it needs to. Each accepted page is gathered into a list that starts small and is reallocated repeatedly as items arrive, although the number of incoming items is known up front. Pages meant for the later sections also fetch the same top bets setting several times before they are matched. Make insertData cheaper for large and frequently refreshed pages. Which section a page lands in, which items are kept, their order and their composite ids must all stay as they are.

insertData takes a page number, a list of items and a class marker, picks a section by comparing the page with the group ids in settings, and then rebuilds that section's list. All six branches build it the same way: mapNotNull over value, a safe cast to the section's model, and calcCompositeId on whatever survives the cast. This probably runs every time a section is loaded or refreshed, so its cost is paid over and over, and for live entries perhaps quite often.

The waste is in how mapNotNull gathers its result. It cannot know how many items the lambda will keep, so it starts from a default ArrayList and lets it grow. Here we know much more than mapNotNull does: value is a List with a size, and the branch has already checked that className is the model it expects. In practice nearly every item should survive the cast, so value.size is a tight upper bound for the result.

Take a headlines page of 100 HeadlinesMarketViewModel items. With the usual JVM ArrayList the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays allocated and 202 references copied between them, to end up with 100 items and nine unused slots that live as long as headLines does. With room reserved from value.size there is one array of 100, no copying and no spare slots. The composite id is computed 100 times in both cases.

A mixed page shows that the result itself is unaffected. If four items arrive for matchZeroOdds and the third is not a PromotionsMarketViewModel, the present code stores the first, second and fourth in that order, each with its composite id calculated. The new code stores the same three in the same order, in an array of four instead of ten. The dropped item never has calcCompositeId called on it, before or after.

I want this in one private helper and not written out six times, since the loop is identical apart from the model type. Making it inline with a reified type parameter keeps the type test a direct instance check and leaves the per-item work inlined, as mapNotNull does today. The step that calculates the id is passed in as a lambda because I have not confirmed that the four models share a supertype declaring calcCompositeId. Going through a common type would rest on that guess, while the lambda only needs the call each branch already makes.

The obvious alternative is filterIsInstance followed by a pass that calculates the ids. It reads nicely, but it grows its list in the same way and walks the items twice. Modifying the old section list in place would save even the single allocation, but anyone who still holds the previous headLines or hotNow would see it change underneath them. Each accepted page therefore keeps producing a fresh list, assigned only once it is complete. If calcCompositeId throws, the old section is still left in place.

The second, much smaller cost is in the routing. A page for homeLiveInPlayGroupId is compared against all three top bet ids first, and each comparison fetches settings.topBetsGroupIds again. Reading it once into a local removes two of those fetches. Headlines and promotions pages now do one read they did not need, which I accept because it is only a property access. I keep the when itself in its present order: its first match wins, and with missing ids falling back to 0 that order decides where page 0 goes. Resolving the ids ahead of time would be riskier, because settings is a var and can be replaced between pages.

The one case where reserving up front is worse is a page whose marker matches but whose items are mostly something else: 100 items with one kept would hold an array of 100 where it now holds ten. The className guard makes that unlikely, and trimming afterwards would bring back a copy to serve a case that should hardly occur. An empty page still replaces the section with an empty list, so isEmpty sees what it sees today.

Tests should pin down behaviour and not capacity. For each section, a page with a foreign item mixed in should keep the right items in order with their composite ids set, and an empty page should clear the section. A wrong className should leave the list untouched. With topBetsGroupIds holding a single id, page 0 should fill secondTop and leave thirdTop alone, provided no earlier id is 0. Replacing settings between two calls should send the second page by the new ids, which guards against the local ever outliving a call.

@@ -44,25 +44,27 @@
      * matching no id changes nothing.
      */
     override fun <T : Any> insertData(page: Int, value: List<T>, className: T) {
+        // Read once per page, as up to three branches compare against it
+        val topBetsGroupIds = settings.topBetsGroupIds
         // Missing top bet group ids fall back to 0
         when (page) {
             settings.headlinesGroupId -> if (className == HeadlinesMarketViewModel::class.java) {
-                headLines = value.mapNotNull { (it as? HeadlinesMarketViewModel)?.apply { calcCompositeId() } }
+                headLines = keepPrepared<HeadlinesMarketViewModel>(value) { it.calcCompositeId() }
             }
             settings.matchZeroOddsKeyGroupId -> if (className == PromotionsMarketViewModel::class.java) {
-                matchZeroOdds = value.mapNotNull { (it as? PromotionsMarketViewModel)?.apply { calcCompositeId() } }
+                matchZeroOdds = keepPrepared<PromotionsMarketViewModel>(value) { it.calcCompositeId() }
             }
-            settings.topBetsGroupIds.firstOrNull() ?: 0 -> if (className == HighlightsMarketViewModel::class.java) {
-                firstTop = value.mapNotNull { (it as? HighlightsMarketViewModel)?.apply { calcCompositeId() } }
+            topBetsGroupIds.firstOrNull() ?: 0 -> if (className == HighlightsMarketViewModel::class.java) {
+                firstTop = keepPrepared<HighlightsMarketViewModel>(value) { it.calcCompositeId() }
             }
-            settings.topBetsGroupIds.getOrNull(1) ?: 0 -> if (className == HighlightsMarketViewModel::class.java) {
-                secondTop = value.mapNotNull { (it as? HighlightsMarketViewModel)?.apply { calcCompositeId() } }
+            topBetsGroupIds.getOrNull(1) ?: 0 -> if (className == HighlightsMarketViewModel::class.java) {
+                secondTop = keepPrepared<HighlightsMarketViewModel>(value) { it.calcCompositeId() }
             }
-            settings.topBetsGroupIds.getOrNull(2) ?: 0 -> if (className == HighlightsMarketViewModel::class.java) {
-                thirdTop = value.mapNotNull { (it as? HighlightsMarketViewModel)?.apply { calcCompositeId() } }
+            topBetsGroupIds.getOrNull(2) ?: 0 -> if (className == HighlightsMarketViewModel::class.java) {
+                thirdTop = keepPrepared<HighlightsMarketViewModel>(value) { it.calcCompositeId() }
             }
             settings.homeLiveInPlayGroupId -> if (className == LiveEventsInPlayMarketViewModel::class.java) {
-                hotNow = value.mapNotNull { (it as? LiveEventsInPlayMarketViewModel)?.apply { calcCompositeId() } }
+                hotNow = keepPrepared<LiveEventsInPlayMarketViewModel>(value) { it.calcCompositeId() }
             }
         }
     }
@@ -76,4 +78,21 @@
             firstTop.isEmpty() &&
             secondTop.isEmpty() &&
             thirdTop.isEmpty()
+
+    /**
+     * Collects the items of type M into a new list, in their incoming order, running prepare on
+     * each one before it is stored. insertData checks the page's class first, so nearly all items
+     * should be kept. Room for the whole page is therefore reserved once, instead of growing the
+     * list while it fills.
+     */
+    private inline fun <reified M : Any> keepPrepared(items: List<*>, prepare: (M) -> Unit): List<M> {
+        val kept = ArrayList<M>(items.size)
+        for (item in items) {
+            if (item is M) {
+                prepare(item)
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 }
